Filing a machine report through reportMachine thanks the player as soon as any HTTP response arrives, even when the server answers with an error status. The player walks away believing the fault was recorded when it was not. When the call fails outright, both reportMachine and submitMachineFault say nothing, so the player cannot tell whether to try again.

Both ways of reporting should thank the player only after an HTTP success status. In every other case they should show a short message that the report did not go through and can be retried later. What is sent to the server and the existing thank-you text stay as they are.

The class has two ways to report a broken machine, and both end in the same fixMachine call. They differ in what they tell the player afterwards. submitMachineFault looks at response.isSuccessful() before it shows the thank-you toast. reportMachine shows the same toast unconditionally in onResponse, and its own comment admits that an error status is thanked too because the status is not checked.

The cause is a misreading of what onResponse means in Retrofit. It fires whenever an HTTP response comes back, whatever the status code; only transport problems and conversion errors go to onFailure. So onResponse alone says that something answered, not that the report was accepted. submitMachineFault accounts for that and reportMachine does not.

Take a server that answers 500. Through reportMachine today, onResponse runs and the player reads 上报成功，感谢您的反馈！, which is untrue. Through submitMachineFault the same answer leaves isSuccessful() false and nothing appears. With the change, both pass false to one outcome method and the player reads 上报失败，请稍后重试！ instead. A 200 answer gives true and keeps the thank-you text in both.

Silence is the other half of the problem. Both onFailure bodies are empty, so a lost connection looks exactly like a button that did nothing. If I only added the status check to reportMachine, a refused report would go from a false thank-you to no reaction at all, which is more honest but still leaves the player guessing. A fault report is something the player took the trouble to write, so a failed one deserves an answer. For a dropped connection, both methods go from no toast to the failure toast.

The smallest fix would be to copy the isSuccessful() check into the second callback. I prefer to let reportMachine hand its arguments to submitMachineFault. The existing description of reportMachine already says it uses the same endpoint and keys, with reportCategory under user_context and reportContent under img_url. Two copies of one request are how the two outcomes came apart in the first place, and a third rule about failures would have to be kept in step in both.

The argument order needs care, since all the values after the context are strings and the compiler will not catch a swap. submitMachineFault takes machineId, machineName, userId, message and imgUrl; reportMachine has machineId, machineName, userId, reportCategory and reportContent. Passing them in that order puts the category where the message goes and the content where the image address goes, which matches the mapping reportMachine uses now. For a category of "coin" and content of "stuck", the request still carries user_context "coin" and img_url "stuck". The public signature of reportMachine stays, so whoever calls it has nothing to alter.

One detail of the delegation concerns JSONException. reportMachine prints the trace and sends the request anyway with whatever was put so far. submitMachineFault probably treats it the same way, and that is worth checking when the two are joined, because a report that used to go out half filled should not start disappearing. With plain string values under fixed keys the exception is very unlikely in any case.

The choice of text goes into one small private method that takes the context and whether the report was accepted. onResponse gives it response.isSuccessful() and onFailure gives it false, so the two callbacks cannot drift apart in wording. It uses ToastUtils.showLong, as the thank-you does now, and Retrofit on Android delivers both callbacks on the main thread by default, so a toast from onFailure is as safe as the one from onResponse. The method can be static because it touches no view model state.

I stop at the HTTP status on purpose. The server may also signal a refusal inside the body of a 200 answer, but the present code gives no sign of what fixMachine returns there, and submitMachineFault already treats the status as the measure of acceptance. Reading the body would mean guessing at a format, so that question still has to be checked with whoever owns the endpoint. The two descriptions do need to change with the behaviour: the one on submitMachineFault should mention the failure message, and the one on reportMachine should say that the outcome is shared. The comments about unchecked statuses and silent failures become false and go.

A test should drive each public method with a stubbed fixMachine call and look at the toast: a 200 gives the thank-you, a 500 gives the failure text and no thank-you, and an IOException passed to onFailure gives the failure text. For reportMachine it should also pin the JSON, with distinct values for all five strings, so that a swapped argument shows up at once. Exactly one request and one toast per report is the last thing to assert.

@@ -550,7 +550,8 @@
 
     /**
      * Reports a machine fault with the player's message and the screenshot taken for it; the
-     * player is thanked once the server has taken it.
+     * player is thanked once the server has taken it and is otherwise told that the report did
+     * not go through.
      */
     public void submitMachineFault(Context context, String machineId, String machineName, String userId,
                                    String message, String imgUrl) {
@@ -569,17 +570,27 @@
         ApiUtil.getTtlApi().fixMachine(json.toString()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only an HTTP success status thanks the player; failed calls and error statuses
-                // show nothing.
-                if (response.isSuccessful()) {
-                    ToastUtils.showLong(context, "上报成功，感谢您的反馈！");
-                }
+                // An error status also arrives here, so the status decides what the player is told.
+                showFaultReportResult(context, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showFaultReportResult(context, false);
             }
         });
+    }
+
+    /**
+     * Tells the player how a fault report ended: thanks for an accepted one, a request to retry
+     * later for one that was refused or never reached the server.
+     */
+    private static void showFaultReportResult(Context context, boolean accepted) {
+        if (accepted) {
+            ToastUtils.showLong(context, "上报成功，感谢您的反馈！");
+        } else {
+            ToastUtils.showLong(context, "上报失败，请稍后重试！");
+        }
     }
 
     public void fetchCqgInfo() {
@@ -608,33 +619,12 @@
     }
 
     /**
-     * Uses the same endpoint and keys as submitMachineFault, with reportCategory under
-     * user_context and reportContent under img_url.
+     * Goes out as a submitMachineFault request, with reportCategory under user_context and
+     * reportContent under img_url, so the player is told the outcome in the same way.
      */
     public void reportMachine(final Context context, String machineId, String machineName, String userId,
             String reportCategory, String reportContent) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("machine_id", machineId);
-            json.put("machine_name", machineName);
-            json.put("user_id", userId);
-            json.put("user_context", reportCategory);
-            json.put("img_url", reportContent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiUtil.getTtlApi().fixMachine(json.toString()).enqueue(new Callback() {
-            // Any HTTP response, including an error status, shows the thanks toast, because the
-            // status is not checked here.
-            @Override
-            public void onResponse(Call call, Response response) {
-                ToastUtils.showLong(context, "上报成功，感谢您的反馈！");
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-            }
-        });
+        submitMachineFault(context, machineId, machineName, userId, reportCategory, reportContent);
     }
 
     /**
